The service status screen mishandles requests that overlap. The first of orders, customer units, loyalty points or quotation URL to finish hides the progress indicator, even while others are still loading. If the user switches to another customer unit before the orders arrive, a slow answer for the earlier unit can still replace the newer one.

Progress should stay visible until nothing is loading. A new request should supersede a running one of the same kind, so that the older one's result or failure never reaches the view. Error text, and what happens without a stored user, should stay as they are.

The presenter has four network calls: orders status, quotation details URL, customer units and loyalty points. Each one calls `mView.showProgress(true)` before it starts and `mView.showProgress(false)` in both of its callbacks. None of them knows whether another call is still running. The indicator is shared by all four, but each call treats it as its own.

Take `getCustomerUnits()` followed at once by `getLoyaltyPoints()`. Today the view receives `true`, `true`, then `false` when the first answer arrives, and `false` again for the second. If the view simply sets visibility from the flag, which it probably does, the indicator disappears after the first answer while the second is still loading. What I want is `true`, `true`, and a single `false` after the last answer.

Overlap can also arise without two separate user actions. The success callback of `getCustomerUnits` calls `mView.showCustomerUnits(it)` first and hides progress afterwards. If the view reacts by calling `getOrdersStatus` for the first unit, the new request shows progress and the units callback hides it on the very next line. Whether the view does this still has to be checked, but the presenter should not depend on it.

The second problem is the order of answers. `getOrdersStatus(7)` followed by `getOrdersStatus(12)` starts two independent subscriptions, and `showOrdersStatus(it)` receives only the response, not the unit id. If the answer for 12 arrives first and the one for 7 second, the view is handed the orders of unit 7 last, although 12 was chosen last. Nothing in the callback lets the view tell the two apart by id.

Both problems come from the same gap, because the presenter keeps no record of which requests are running. The `subscriptions` composite holds everything together, so it can drop all requests at once but cannot answer which kind a request is or whether it is still active. I therefore add a map from a private `RequestKind` to the running request. Progress is needed exactly while that map has entries, and an entry of the same kind is exactly what a new request has to replace.

A plain counter would fix the indicator, but it would not identify the older orders request, and every replaced request would need its own careful decrement. Comparing the unit id in the orders callback would fix the stale orders, but it would leave the indicator wrong and give no rule for the other calls. One map covers both needs, and the emptiness check cannot drift away from the set of running requests.

Each request gets its own `CompositeDisposable`, created in `startRequest` and registered in both `subscriptions` and the map before the API call is made. The obvious alternative is to store the disposable that `subscribe` returns. That fails when the callbacks run synchronously, as they may in a test with trampoline schedulers: the request would finish first and be recorded as running afterwards, so progress would never be hidden. Creating the holder beforehand removes this ordering problem, and it needs no new import.

With the new code, `getOrdersStatus(7)` puts one entry under `ORDERS_STATUS`. `getOrdersStatus(12)` then removes that entry, and `subscriptions.remove` disposes it, so the answer for 7 no longer reaches the view. The map holds only the request for 12, and its answer leads to one `showOrdersStatus` call followed by `showProgress(false)`. If loyalty points are still loading at that moment, the map is not empty and the indicator stays.

I apply the replacement rule to all four kinds. For customer units and loyalty points the newest answer is the one worth showing anyway. For the quotation URL there is a visible difference: if two quotations are requested in quick succession, only the second reaches `showServiceQuotationDetailsUrl`, whereas today both do. That matches what the user asked for last, and it avoids the view handling a quotation that has already been superseded.

`finishRequest` takes the request itself rather than its kind. Suppose `showOrdersStatus` synchronously asks for orders again. The new request is then already stored under `ORDERS_STATUS` when the old callback goes on to finish. Removing by kind would delete the wrong entry and hide progress too early. Removing by value finds nothing for the old request, leaves the new one in place and sees a map that is not empty.

Failures keep their present behaviour apart from the shared indicator. The request is finished first, and "Can not connect to the server" is shown only when the throwable has a message, exactly as in the four copies of that block today. I move this into `failRequest`, because four copies of the new bookkeeping would be easy to get out of step. If customer units fail while loyalty points are loading, the error appears at once and the indicator remains.

`unsubscribe` has to clear the map as well. Disposed requests never call back, so an entry left behind would keep progress visible after every later request until one of the same kind replaced it. I do not call `showProgress(false)` there, because the view may be in the middle of being torn down and `unsubscribe` does not touch it today. Disposing a replaced request uses the same mechanism as `subscriptions.clear()`. An error raised after disposal can therefore reach RxJava's global error handler, just as it can after `unsubscribe`. How the API layer treats cancelled calls should still be checked.

The user checks stay where they are. `getOrdersStatus`, `getCustomerUnits` and `getLoyaltyPoints` call `startRequest` only inside the `let` block, so without a stored user they do nothing, and they do not cancel a running request either. The quotation call still starts with a null token. `startRequest` calls `showProgress(true)` before it changes any state, so a call before `attach` still throws without leaving a stray entry. The constructor is unchanged, so the Dagger factory and the presenter module keep creating the presenter with just an `ApiService`. The callbacks run on the main thread, and the presenter methods are probably called there too, so a plain `HashMap` is enough.

Tests should use a fake view and subjects that control when each answer arrives. One should finish customer units before loyalty points and expect `showProgress(false)` only after the second. Another should request orders for 7 and then 12, answer both, and expect only the answer for 12. Further cases should cover a failure beside a running request, a view that starts a request from inside `showCustomerUnits`, and a request made after `unsubscribe` dropped another, which must still hide progress when it finishes.

@@ -3,6 +3,8 @@
  * the attached view, while orders, customer units, loyalty points and quotation URL requests go
  * through ApiService with the stored user's access token. Each network call shows progress first,
  * runs on the RxJava io scheduler and delivers its result or failure on the Android main thread.
+ * Requests may overlap: progress is hidden only when none is left running, and a new request
+ * replaces a running one of the same kind, whose result or failure then never reaches the view.
  * attach must run before any request, and unsubscribe drops in-flight requests by clearing the
  * shared CompositeDisposable.
  */
@@ -31,6 +33,22 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The kinds of network request. At most one request of each kind runs at a time.
+     */
+    private enum class RequestKind {
+        ORDERS_STATUS,
+        QUOTATION_DETAILS_URL,
+        CUSTOMER_UNITS,
+        LOYALTY_POINTS
+    }
+
+    /**
+     * The requests that have neither finished nor been dropped. Progress stays visible while this
+     * map has entries. It is only used on the main thread.
+     */
+    private val runningRequests = HashMap<RequestKind, CompositeDisposable>()
+
     override fun subscribe() {
 
     }
@@ -39,6 +57,9 @@
         // clear disposes the pending requests but, unlike dispose, leaves the composite usable, so
         // requests made afterwards are still tracked.
         subscriptions.clear()
+        // Disposed requests never call back, so they would otherwise count as running forever and
+        // keep the progress of later requests visible.
+        runningRequests.clear()
     }
 
     override fun attach(view: ServiceStatusContract.View) {
@@ -77,22 +98,19 @@
     override fun getOrdersStatus(customerUnitId: Int) {
         // With no stored user, nothing happens: no progress indicator, request or error is shown.
         AppPreferences.getUser()?.let {
-            mView.showProgress(true)
+            // Orders still loading for a previously chosen unit are dropped here, so they cannot
+            // overwrite the orders of this one.
+            val request = startRequest(RequestKind.ORDERS_STATUS)
             // subscribeOn moves the network work off the main thread, and observeOn makes the view
             // callbacks run on the UI thread.
-            subscriptions.addAll(apiService.getOrdersStatus(it.accessToken, customerUnitId)
+            request.add(apiService.getOrdersStatus(it.accessToken, customerUnitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showOrdersStatus(it)
-                    mView.showProgress(false)
+                    finishRequest(request)
                 }, {
-                    // Progress is hidden on every failure, but the error text appears only when
-                    // the throwable carries a message.
-                    mView.showProgress(false)
-                    if (it.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    failRequest(request, it)
                 })
             )
         }
@@ -105,38 +123,32 @@
     }
 
     override fun getServiceQuotationDetailsUrl(serviceOrderNo: Int) {
-        mView.showProgress(true)
+        val request = startRequest(RequestKind.QUOTATION_DETAILS_URL)
         // Unlike the other requests, this one is not guarded by a user check. With no stored user
         // it still shows progress and calls the API, passing a null token.
         val user = AppPreferences.getUser()
-        subscriptions.addAll(apiService.serviceQuotationDetailsUrl(user?.accessToken, serviceOrderNo)
+        request.add(apiService.serviceQuotationDetailsUrl(user?.accessToken, serviceOrderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.showServiceQuotationDetailsUrl(it, serviceOrderNo)
-                mView.showProgress(false)
+                finishRequest(request)
             }, {
-                mView.showProgress(false)
-                if (it.message != null) {
-                    mView.showErrorMessage("Can not connect to the server")
-                }
+                failRequest(request, it)
             }))
     }
 
     override fun getCustomerUnits() {
         AppPreferences.getUser()?.let {
-            mView.showProgress(true)
-            subscriptions.addAll(apiService.getCustomerUnits(it.accessToken)
+            val request = startRequest(RequestKind.CUSTOMER_UNITS)
+            request.add(apiService.getCustomerUnits(it.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showCustomerUnits(it)
-                    mView.showProgress(false)
+                    finishRequest(request)
                 }, {
-                    mView.showProgress(false)
-                    if (it.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    failRequest(request, it)
                 })
             )
         }
@@ -144,20 +156,53 @@
 
     override fun getLoyaltyPoints() {
         AppPreferences.getUser()?.let {
-            mView.showProgress(true)
-            subscriptions.addAll(apiService.getLoyaltyPoints(it.accessToken)
+            val request = startRequest(RequestKind.LOYALTY_POINTS)
+            request.add(apiService.getLoyaltyPoints(it.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showLoyaltyPoints(it)
-                    mView.showProgress(false)
+                    finishRequest(request)
                 }, {
-                    mView.showProgress(false)
-                    if (it.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    failRequest(request, it)
                 })
             )
         }
     }
+
+    /**
+     * Shows progress, drops a running request of the same kind and registers a new one. The caller
+     * adds its subscription to the returned composite, which is registered beforehand so that a
+     * request finishing during subscribe is still recognised as finished.
+     */
+    private fun startRequest(kind: RequestKind): CompositeDisposable {
+        mView.showProgress(true)
+        // remove also disposes the replaced request, so neither of its callbacks runs any more.
+        runningRequests.remove(kind)?.let { subscriptions.remove(it) }
+        val request = CompositeDisposable()
+        subscriptions.add(request)
+        runningRequests[kind] = request
+        return request
+    }
+
+    /**
+     * Marks the request as finished and hides progress unless another one is still running.
+     */
+    private fun finishRequest(request: CompositeDisposable) {
+        // Removing by value leaves a newer request of the same kind alone, which the view may have
+        // started while it was handling the result of this one.
+        runningRequests.values.remove(request)
+        if (runningRequests.isEmpty()) {
+            mView.showProgress(false)
+        }
+    }
+
+    private fun failRequest(request: CompositeDisposable, error: Throwable) {
+        // The request is finished on every failure, but the error text appears only when the
+        // throwable carries a message.
+        finishRequest(request)
+        if (error.message != null) {
+            mView.showErrorMessage("Can not connect to the server")
+        }
+    }
 }
